The main payment component does not keep track of a payment that is under way. A second execute click starts another payment beside the first, and whichever finishes first clears loading for both. A deep link that arrives meanwhile replaces the payload at once, so the result then appears against the wrong payment. There is also no way to give up on a slow payment.

Allow only one payment at a time and keep its payload in state until it ends, then apply the newest deep link. Let the screen abandon a running payment without a snackbar, and never leave loading on afterwards.

Today `onExecuteClick` reads `deepLink` and `webhookUrl` from state, launches a coroutine and forgets it. Nothing holds the resulting `Job`, so the component cannot tell whether a payment is running. The three gaps share that cause: a second click is not refused, an arriving deep link does not know that it should wait, and there is nothing to cancel. I therefore want one record of the running payment that all three can consult, not three separate flags.

Two quick clicks show the first gap. Under the present lines each click calls `executePaymentUseCase(payload, webhookUrl)`, so the same payload is executed twice. When the first call returns, its branch dispatches `OnLoading(false)` although the second call is still running. Under the new lines the second click finds a non-null `runningPayment` and returns, so there is one call, one `OnLoading(true)` and one `OnLoading(false)`. The screen may already disable its button while loading, which I still have to check, but the component should hold this rule itself.

The deep link shows the second gap. Suppose payload A is being paid and payload B arrives. At present the collector dispatches `DeepLinkUpdated(B)` immediately, so state probably shows B when the success snackbar for A goes out. In the new version the collector first waits until `runningPayment` is null, so A stays in state until its payment ends and B follows. The payment itself uses A in both versions, because the payload is read at the click. Cancelling A when B arrives would be the other option, but a payment the user has started should not vanish because a link was opened.

I make `runningPayment` a `MutableStateFlow<Job?>` instead of a plain nullable field because the deep-link collector needs to suspend until it becomes null, and `first { it == null }` expresses that directly. I also switch the collector to `collectLatest`. If B and then C arrive during the payment of A, the wait for B is cancelled and only C is dispatched afterwards. Skipping B loses nothing, since C would overwrite it straight away. When no payment is running, `first` returns without waiting and the payload goes to state as before.

The registration order needs care. The lifecycle scope probably uses an immediate main dispatcher, in which case `launch` can run the body before it returns. If the use case finished without suspending, the payment would be over before its job was stored, and a completed job would then block every later click and deep link. So I launch with `CoroutineStart.LAZY`, store the job, register the completion handler and only then call `start()`. Clearing the record in `invokeOnCompletion` instead of inside the body also covers a job that is cancelled before its body begins.

Cancellation needs a new public function, `onCancelClick`, which cancels the stored job. Loading now has to be cleared on a path where no result exists, so I put `OnLoading(false)` in a `finally` around the call. This replaces the two identical dispatches in the `Success` and `Error` branches and keeps loading cleared before either effect is sent. It also means that loading no longer stays on if the use case throws; the exception itself still propagates as it does now.

There is a subtle case after a cancel. The use case may catch exceptions broadly and turn the cancellation into an ordinary `Error` result. Sending to a buffered channel with free space does not have to suspend, so that error could still reach the snackbar. Calling `ensureActive()` right after the call drops any result of an abandoned payment. Until the call has actually wound down, `runningPayment` stays set, so a new click cannot overlap with the old call. Cancelling cannot take back a request that has already gone out, and I say so in the KDoc.

The constructor and the existing public members keep their signatures, so `RootComponent`, which builds the component from a `componentContext`, and `MainScreen`, which takes the component as a parameter, continue to compile. `MainScreen` still needs a control that calls `onCancelClick`. Until it has one, a payment that never returns also holds back a new deep link, so that control should follow soon.

Tests should use a fake use case that suspends until released. They should pin down that two clicks give one call, that B and C arriving during A leave A in state and then yield only C, and that a cancel clears loading without any effect. A use case that returns immediately should be followed by a second successful click, which guards the lazy start. One that swallows cancellation and returns `Error` should produce no snackbar.

@@ -1,19 +1,25 @@
 /*
  * Drives the main payment screen by sending every state change through dispatch, which applies the
  * injected reducer to a state flow. One-shot snackbar messages go out through a buffered channel.
- * At creation the component starts collecting the deep-link store, so each payload lands in state.
- * onExecuteClick then reads that payload and the typed webhook URL and runs the payment in the
- * lifecycle-bound coroutine scope, with loading toggled around the call.
+ * At creation the component starts collecting the deep-link store. A payload lands in state at once,
+ * or after the running payment ends if there is one. onExecuteClick reads that payload and the typed
+ * webhook URL and runs the payment in a lifecycle-bound coroutine scope, with loading toggled around
+ * the call. Only one payment runs at a time, and onCancelClick abandons it.
  */
 package ru.dalterel.mock.sbp.presentation.main
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,9 +47,17 @@
     private val _effects = Channel<MainEffect>(Channel.BUFFERED)
     val effects: Flow<MainEffect> = _effects.receiveAsFlow()
 
+    /**
+     * The payment in progress, or null when there is none. While it is set, further execute clicks
+     * are ignored and a new deep link waits, so state keeps the payload that is being paid.
+     */
+    private val runningPayment = MutableStateFlow<Job?>(null)
+
     init {
         componentContext.coroutineScope().launch {
-            deepLinkStore.deepLink.collect { payload ->
+            // collectLatest drops a payload that is still waiting once a newer one arrives.
+            deepLinkStore.deepLink.collectLatest { payload ->
+                runningPayment.first { it == null }
                 dispatch(MainAction.DeepLinkUpdated(payload))
             }
         }
@@ -54,27 +68,45 @@
     }
 
     fun onExecuteClick() {
+        // One payment at a time: a click during a running payment does nothing.
+        if (runningPayment.value != null) return
         // Until a deep link has arrived, the click does nothing.
         val payload = _state.value.deepLink ?: return
         // A blank webhook URL is sent as no URL at all
         val webhookUrl = _state.value.webhookUrl.takeIf { it.isNotBlank() }
 
-        componentContext.coroutineScope().launch {
+        // Started lazily because the coroutine may run to its end inside start(). It has to be
+        // registered before that, or a finished payment would stay recorded as running.
+        val payment = componentContext.coroutineScope().launch(start = CoroutineStart.LAZY) {
             dispatch(MainAction.OnLoading(true))
 
-            // Both branches clear loading before sending their effect, so state no longer shows
-            // loading when the snackbar effect goes out.
-            when (val result = executePaymentUseCase(payload, webhookUrl)) {
-                is SbpPaymentResult.Success -> {
-                    dispatch(MainAction.OnLoading(false))
-                    _effects.send(MainEffect.ShowSuccessSnackbar)
-                }
-                is SbpPaymentResult.Error -> {
-                    dispatch(MainAction.OnLoading(false))
+            // Loading is cleared before any snackbar effect goes out, and also when the payment is
+            // cancelled or the call throws.
+            val result = try {
+                executePaymentUseCase(payload, webhookUrl)
+            } finally {
+                dispatch(MainAction.OnLoading(false))
+            }
+
+            // The call may return normally despite a cancellation; its result is dropped then.
+            ensureActive()
+            when (result) {
+                is SbpPaymentResult.Success -> _effects.send(MainEffect.ShowSuccessSnackbar)
+                is SbpPaymentResult.Error ->
                     _effects.send(MainEffect.ShowErrorSnackbar(result.errorMessage))
-                }
             }
         }
+        runningPayment.value = payment
+        payment.invokeOnCompletion { runningPayment.value = null }
+        payment.start()
+    }
+
+    /**
+     * Abandons the running payment, if any, without a snackbar. A request that has already gone out
+     * is not taken back.
+     */
+    fun onCancelClick() {
+        runningPayment.value?.cancel()
     }
 
     private fun dispatch(action: MainAction) {
